When a request URI carries the analytics tag query parameter, the loader strips it before fetching, but in doing so it rebuilds the rest of the query from decoded values. Parameters that repeat get pulled together, so their order changes. Values are re-escaped, so a literal `+` turns into `%2B`. A bare flag such as `flag` becomes `flag=`. The URL sent then differs from the one the caller built, which can break signed URLs, cache keys and servers that care about order. Removing the tag should leave every other parameter exactly as written and in its original position.

Today `load` checks whether the URI has the analytics tag parameter. If it does, the value goes into the request tags and the URI is rebuilt. The rebuild takes `getQueryParameterNames()`, clears the query on a `buildUpon()` builder, and then, for each name other than the tag, appends every value from `getQueryParameters(name)` through `appendQueryParameter`. The existing comment admits part of what this does: parameters come back grouped by name in first-seen order.

The grouping is only one of the problems. `getQueryParameters` hands back decoded values, and `appendQueryParameter` encodes them again with `Uri.encode`. So the original escaping is replaced by whatever `Uri.encode` produces. A literal `+` in the raw query is not decoded to a space by `Uri.decode`, and `Uri.encode` escapes it as `%2B`. A server that reads `+` as a space now gets a plus sign. A parameter written without `=` comes back from `getQueryParameters` as an empty string and is re-appended as `name=`. None of these changes is intended. The only goal of that block is to drop one parameter before the URL goes on the wire.

Here is an example. Take `?b=2&mlite_picasso_http_request_analytics_tag=x&a=1&b=3`. The current code sends `?b=2&b=3&a=1`. Take `?q=a%2Bb+c&flag&mlite_picasso_http_request_analytics_tag=home`. The current code sends `?q=a%2Bb%2Bc&flag=`, where `q` now decodes to `a+b+c` instead of `a+b c`. With the fix, the first gives `?b=2&a=1&b=3` and the second gives `?q=a%2Bb+c&flag`. That is exactly the original query with the tag removed.

The clean fix is to work on the encoded query instead of the decoded parameters. I take `uri.getEncodedQuery()`, split it on `&`, and drop each segment whose name is the tag. The surviving segments are rejoined with `&` byte for byte, then set back with `encodedQuery` on the cleared builder. Nothing is decoded and re-encoded except the name used for comparison, so order and escaping survive. I put this in a small private static helper next to `load`. That way the rebuild block in `load` shrinks to a few lines, and the splitting logic can be tested on its own with plain strings.

I considered keeping the `Uri.Builder` approach and only fixing the order by walking the segments in sequence. That still runs values through `appendQueryParameter`, so the `+` and bare-flag problems would remain. I also considered string surgery on the whole `uri.toString()`, but that risks touching the path or fragment. Rebuilding through `buildUpon().clearQuery()` and then `encodedQuery` keeps scheme, authority, path and fragment exactly as the builder already does today.

For the comparison, I decode each segment's name with `Uri.decode` before matching it against the tag name. The current code also matched decoded names, since `getQueryParameterNames` returns decoded names. So the set of segments that get dropped stays the same, including every occurrence when the tag appears more than once. The tag name is letters and underscores only, so its encoded and decoded forms are the same anyway. I move the name into a private constant. The detection via `getQueryParameter` and the stripping in the helper then cannot drift apart.

Edge cases in the splitting loop need care. A segment with no `=` uses the whole segment as its name. Empty segments from `&&` or a trailing `&` are dropped. The old code turned the doubled ones into odd `=` parameters through the decoded round trip, and an empty segment carries no parameter. If the tag was the only parameter, nothing survives. The helper then returns null and the builder keeps the query cleared, so the URL has no dangling `?`, which matches what the cleared builder produced before. A null encoded query also returns null, although in practice this path only runs when the tag was found.

The loop runs while `start <= encodedQuery.length()`. It finds the next `&` or falls back to the end of the string, then steps `start` past it. When the last segment ends at the string's end, `start` becomes one past the length and the loop stops. A trailing `&` yields one final empty segment, which is skipped. The loop needs only `String`, `StringBuilder` and `Uri.decode`, so no new import is needed.

Once the rebuild no longer uses `getQueryParameterNames`, the `java.util.Set` import has no other use in the file and goes away. `ArrayList` and `List` are still used for the request tags. The comment describing the grouped re-append order becomes false, so it is replaced by one saying the other parameters keep their position and encoding. I also extend the class header comment to say the tag is stripped while the rest of the query stays as written. The rest of `load` is unchanged: cache control, the request tags with "Picasso" and the tag value, the status check at 300 and the returned stream. Callers only notice that the URL fetched now matches what they passed, minus the tag.

A test should pin down several cases through the helper. Interleaved repeated names must keep their order: `b=2&T=x&a=1&b=3` gives `b=2&a=1&b=3`, where `T` stands for the tag name. A `+` and a `%2B` must pass through untouched. A bare `flag` must stay bare. A tag that appears twice must be fully removed. A query holding only the tag must give null, and a trailing or doubled `&` must not leave stray separators. Through `load`, one case should check that the URL string handed to the request builder keeps the path and fragment and carries the unchanged remaining query.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URI through HttpClient for a downloader, turning the network-policy flags into a
  * CacheControl and tagging each request with "Picasso" plus an optional analytics tag taken from
- * the URI. A status of 300 or above closes the body and throws DownloadException with the code and
+ * the URI, which is then stripped from the URL sent while the rest of the query stays as written.
+ * A status of 300 or above closes the body and throws DownloadException with the code and
  * message. Otherwise it returns the open body stream, whether the response came from cache, and
  * the content length, and the caller consumes the stream.
  */
@@ -13,11 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class UriDownloader implements Downloader {
   public final HttpClient client;
   public final Downloader delegate;
+
+  private static final String ANALYTICS_TAG_PARAMETER = "mlite_picasso_http_request_analytics_tag";
 
   public UriDownloader(HttpClient httpClientSource) {
     client = httpClientSource;
@@ -49,26 +51,20 @@
 
     // The analytics tag travels in the query string; it is moved into the request tags and
     // stripped from the URL actually sent.
-    String analyticsUriTag = uri.getQueryParameter("mlite_picasso_http_request_analytics_tag");
+    String analyticsUriTag = uri.getQueryParameter(ANALYTICS_TAG_PARAMETER);
     RequestTags requestTags;
     if (analyticsUriTag != null) {
       requestTagList.add(analyticsUriTag);
 
       requestTags = new RequestTags(requestTagList);
 
-      // Rebuild the URI without the analytics tag parameter
-      Set<String> parameterNames = uri.getQueryParameterNames();
+      // Rebuild the URI without the analytics tag parameter. Every other parameter keeps its
+      // original position and encoding, so ?b=2&t=x&a=1&b=3, with t being the analytics
+      // parameter, becomes ?b=2&a=1&b=3.
+      String remainingQuery = removeQueryParameter(uri.getEncodedQuery(), ANALYTICS_TAG_PARAMETER);
       Uri.Builder builder = uri.buildUpon().clearQuery();
-
-      // The other parameters are re-appended grouped by name in first-seen order, so
-      // ?b=2&t=x&a=1&b=3, with t being the analytics parameter, becomes ?b=2&b=3&a=1.
-      for (String parameterName : parameterNames) {
-        if (!parameterName.equals("mlite_picasso_http_request_analytics_tag")) {
-          List<String> parameterValues = uri.getQueryParameters(parameterName);
-          for (String parameterValue : parameterValues) {
-            builder.appendQueryParameter(parameterName, parameterValue);
-          }
-        }
+      if (remainingQuery != null) {
+        builder.encodedQuery(remainingQuery);
       }
 
       uri = builder.build();
@@ -98,4 +94,34 @@
     InputStream stream = responseBody.source().inputStream();
     return new DownloadResponse(stream, fromCache, responseBody.contentLength());
   }
+
+  /**
+   * Returns {@code encodedQuery} with every parameter named {@code name} dropped, leaving the
+   * other parameters byte for byte and in their original order, or null when none remain. Names
+   * are compared in decoded form; empty segments are dropped.
+   */
+  private static String removeQueryParameter(String encodedQuery, String name) {
+    if (encodedQuery == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    while (start <= encodedQuery.length()) {
+      int end = encodedQuery.indexOf('&', start);
+      if (end == -1) {
+        end = encodedQuery.length();
+      }
+      String parameter = encodedQuery.substring(start, end);
+      int equals = parameter.indexOf('=');
+      String encodedName = equals == -1 ? parameter : parameter.substring(0, equals);
+      if (!parameter.isEmpty() && !Uri.decode(encodedName).equals(name)) {
+        if (result.length() > 0) {
+          result.append('&');
+        }
+        result.append(parameter);
+      }
+      start = end + 1;
+    }
+    return result.length() > 0 ? result.toString() : null;
+  }
 }
